The photo picker describes its pages several times over. The tab setup, the code that shows a page for a tab, and the pager adapter each spell out the matched, favorites and album pages separately, including their titles, photo sets and number. A change to one page has to be repeated in every place, and a missed one would leave the tabs and the adapter disagreeing without any compile error. Please have each page's title and photo set defined once and used everywhere. Tabs, titles, photo sets, fragment tags and the rule for showing the album tab must stay exactly as they are.

The picker has three pages: matched photos, favorites and album. In the present lines that knowledge has no single home. The tab setup adds tabs with three title strings, `showPage` turns a position into a `PhotosDataKey`, and `TabsAdapter` repeats both the titles and the keys and also returns a literal 3 from `getCount`. I want one definition of the pages that all of these read.

The largest repetition is the key construction. `showPage` and `getItem` each hold a `when` with three branches, and every branch builds a complete `PhotosDataKey` with six arguments. Five of those are the same everywhere: null, `albumMembershipGroupId`, then three nulls. Only the last argument, the photo set type, differs between branches. So six constructor calls exist to express a choice between three values, and a reader has to compare them argument by argument to be sure nothing else varies.

The two `when` expressions agree today. Position 0 gives `MATCHED_PHOTOS`, position 1 gives `FAVORITE_PHOTOS`, and everything else gives `ALL_PHOTOS`. That agreement is what makes merging them safe, because there is no difference hidden in either copy that I would have to preserve. It is also the weak point, since nothing but care keeps them equal when somebody changes a page's photo set later.

I will therefore put the mapping in one private function, `createPageFragment`, which takes a position and returns the grid fragment. The `when` inside it picks only the photo set type, and a single `PhotosDataKey` call follows. Both `showPage` and `getItem` need a fragment in the end, so returning the fragment rather than the key also removes the repeated `createInstance` call.

The parameter type needs some care. `showPage` accepts `Int?`, while `getItem` passes a plain `Int`. I keep `Int?` on the shared function, so a null position still matches neither 0 nor 1 and lands in the `else` branch with `ALL_PHOTOS`, as it does now. Narrowing the parameter would force a new decision about null into `showPage`, and this work should not make that decision.

For the titles, a small array in the companion object is enough. `PAGE_TITLES` holds the three string resource ids in page order, and three position constants, `PAGE_MATCHED_PHOTOS`, `PAGE_FAVORITES` and `PAGE_ALBUM`, name the indices 0, 1 and 2. The array has to follow the order of the constants, which I state in a comment next to it because the compiler does not enforce it. The array stores ids rather than text, so each string is still resolved through `getString` at the moment it is needed.

I considered a private enum that pairs each title with its photo set type, which would tie the two together more tightly. However, the fallback is part of the current behaviour: any position other than 0 and 1, including null, shows all photos. An enum lookup would need a separate fallback for that, whereas the existing `when` already expresses it in its `else` branch. Constants plus an array also match the way the companion object already keeps its argument keys.

The tab setup becomes a loop over `PAGE_TITLES`. The condition inside skips only `PAGE_ALBUM`, and only when `albumMembershipGroupId` is null, which is the same rule as the present `if` around the third `addTab`. The order of the `addTab` calls stays matched, favorites, album. The call that selects the tab at position 0 follows the loop just as it follows the separate calls now.

One property matters in that loop: a tab's position must equal its index in `PAGE_TITLES`, because the tab position is what probably reaches `showPage` on selection. This holds because the only page that can be left out is the last one, so skipping it shifts nothing. If a conditional page ever moved to the middle, the positions after it would slip, so I record this in the comment beside the condition.

Take a picker opened with the album id "g". Today three tabs are added, and position 1 in `showPage` produces a key carrying "g" and `FAVORITE_PHOTOS`, with the tag "Page#1". Under the new lines the loop visits indices 0, 1 and 2, and the condition is true for each of them, because "g" is not null. `createPageFragment(1)` then selects `FAVORITE_PHOTOS`, builds the same key with "g" in second place, and `showPage` still uses the tag "Page#1".

Now take a null album id, which is an ordinary case: the print product screen and the global postcard screen both open the picker that way. Today the first two `addTab` calls run and the third is skipped. In the new loop, indices 0 and 1 pass because they differ from `PAGE_ALBUM`, while index 2 fails both halves of the condition, so two tabs result again. For position 0 the key carries null and `MATCHED_PHOTOS` both before and after.

In `TabsAdapter`, `getCount` returns `PAGE_TITLES.size`, which is 3, so the value is unchanged but now follows the list. The adapter counts the album page even without an album id, unlike the tabs, and I leave that difference alone because aligning it would change behaviour. `getPageTitle` uses `getOrNull`, so position 2 gives the album title and position 3 gives null, exactly as the `else -> null` branch does. Plain indexing would throw for position 3, which is why I avoid it.

Deleting the adapter instead would also reduce the repetition, but whether it should exist is a separate question from how the pages are described. Keeping it costs very little once its methods delegate to the shared definitions. I also leave the signature of `showPage` as it is, and its tag still comes from the position, so a null position still gives "Page#null". Nothing in the public interface of the picker moves, so the screens that open it need no adjustment.

A test should pin down what must not move. With an album id there should be three tabs titled matched, favorites and album, in that order, and with a null id only the first two. Selecting each position should place a grid fragment tagged "Page#" plus that position, and its key should carry the album id and the expected photo set type. The most valuable case is position 2 giving `ALL_PHOTOS`, because that mapping exists only through the `else` branch.

@@ -37,6 +37,18 @@
         private const val ARG_REQUEST_ID = "requestId"
         private const val ARG_ALBUM_MEMBERSHIP_GROUP_ID = "albumMembershipGroupId"
         private const val ARG_ARGS = "args"
+
+        // Page positions, shared by the tabs and TabsAdapter.
+        private const val PAGE_MATCHED_PHOTOS = 0
+        private const val PAGE_FAVORITES = 1
+        private const val PAGE_ALBUM = 2
+
+        // Titles indexed by page position, so their order has to follow the constants above.
+        private val PAGE_TITLES = intArrayOf(
+            R.string.label_photos_matched_photos_page,
+            R.string.label_photos_favorites_page,
+            R.string.label_photos_album_page
+        )
 
         fun createInstance(
             requestId: Int,
@@ -172,12 +184,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         val tabs: TabLayout = dataBinding.tabs
-        tabs.addTab(tabs.newTab().setText(getString(R.string.label_photos_matched_photos_page)))
-        tabs.addTab(tabs.newTab().setText(getString(R.string.label_photos_favorites_page)))
-        // The third tab appears only when there is an album id, and its position 2 falls to the
-        // else branch of showPage.
-        if (albumMembershipGroupId != null) {
-            tabs.addTab(tabs.newTab().setText(getString(R.string.label_photos_album_page)))
+        PAGE_TITLES.forEachIndexed { position, title ->
+            // The album tab appears only when there is an album id. It is the last page, so
+            // leaving it out does not shift the positions of the other tabs.
+            if (position != PAGE_ALBUM || albumMembershipGroupId != null) {
+                tabs.addTab(tabs.newTab().setText(getString(title)))
+            }
         }
         // Selecting position 0 makes the first page show matched photos.
         tabs.selectTab(tabs.getTabAt(0))
@@ -192,40 +204,26 @@
             .commit()
     }
 
-    // Tab position 0 shows matched photos, 1 favorites, anything else all photos
+    /**
+     * Builds a new grid fragment for a page on every call. The album page and any other position,
+     * null included, show all photos.
+     */
+    private fun createPageFragment(position: Int?): Fragment {
+        val photoSetType = when (position) {
+            PAGE_MATCHED_PHOTOS -> PhotoSetType.MATCHED_PHOTOS
+            PAGE_FAVORITES -> PhotoSetType.FAVORITE_PHOTOS
+            else -> PhotoSetType.ALL_PHOTOS
+        }
+        // The key sets only the album id and the photo set type; for example, position 1 with
+        // album id "g" yields a FAVORITE_PHOTOS key carrying "g".
+        return PhotosGridPagedViewFragment.createInstance(
+            PhotosDataKey(null, albumMembershipGroupId, null, null, null, photoSetType)
+        )
+    }
+
     private fun showPage(integer: Int?) {
-        val photosDataKey: PhotosDataKey
-        // Each key sets only the album id and a photo set type; for example, tab 1 with album id
-        // "g" yields a FAVORITE_PHOTOS key carrying "g".
-        photosDataKey = when (integer) {
-            0 -> PhotosDataKey(
-                null,
-                albumMembershipGroupId,
-                null,
-                null,
-                null,
-                PhotoSetType.MATCHED_PHOTOS
-            )
-            1 -> PhotosDataKey(
-                null,
-                albumMembershipGroupId,
-                null,
-                null,
-                null,
-                PhotoSetType.FAVORITE_PHOTOS
-            )
-            else -> PhotosDataKey(
-                null,
-                albumMembershipGroupId,
-                null,
-                null,
-                null,
-                PhotoSetType.ALL_PHOTOS
-            )
-        }
-        val fragment = PhotosGridPagedViewFragment.createInstance(photosDataKey)
         // Tags follow the position: tab 1 gives "Page#1", and a null position gives "Page#null".
-        showFragment(fragment, "Page#$integer")
+        showFragment(createPageFragment(integer), "Page#$integer")
     }
 
     interface SelectPhotoViewFragmentListener {
@@ -239,49 +237,15 @@
      */
     private inner class TabsAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return 3
+            return PAGE_TITLES.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> getString(R.string.label_photos_matched_photos_page)
-                1 -> getString(R.string.label_photos_favorites_page)
-                2 -> getString(R.string.label_photos_album_page)
-                else -> null
-            }
+            return PAGE_TITLES.getOrNull(position)?.let { getString(it) }
         }
 
         override fun getItem(position: Int): Fragment {
-            val photosDataKey: PhotosDataKey
-            photosDataKey = when (position) {
-                0 -> PhotosDataKey(
-                    null,
-                    albumMembershipGroupId,
-                    null,
-                    null,
-                    null,
-                    PhotoSetType.MATCHED_PHOTOS
-                )
-                1 -> PhotosDataKey(
-                    null,
-                    albumMembershipGroupId,
-                    null,
-                    null,
-                    null,
-                    PhotoSetType.FAVORITE_PHOTOS
-                )
-                else -> PhotosDataKey(
-                    null,
-                    albumMembershipGroupId,
-                    null,
-                    null,
-                    null,
-                    PhotoSetType.ALL_PHOTOS
-                )
-            }
-            // Builds a new grid fragment on every call; position 2 and above map to ALL_PHOTOS
-            // here as well.
-            return PhotosGridPagedViewFragment.createInstance(photosDataKey)
+            return createPageFragment(position)
         }
     }
 }
